The speech model download address is wrong when a mirror and the zip path do not agree on the slash between them: with none the two run together, with two the path gets a doubled slash. Either form should give a well-formed address, so that a slightly inconsistent configuration does not break the model download.

The download address is built by picking a mirror with the rotating index and concatenating zipPath straight onto it. That is correct only when exactly one of the two strings supplies the slash at the seam. CourseParser hands both values to the constructor as separate arguments, and they probably come from configuration, so nothing in this expression guarantees they agree. Since the mirror changes with the index, one task can also produce a good address from one entry and a bad one from the next.

Take a mirror ending in "/speech" and a zipPath of "model.zip". Today the result ends in "/speechmodel.zip", which names a different resource; with the new join it ends in "/speech/model.zip". With a mirror ending in "/speech/" and a zipPath of "/model.zip", today's result ends in "/speech//model.zip", which some servers treat as a separate path; the new result again ends in "/speech/model.zip". When only one side carries the slash, the output is the same string as now.

I want the repair where the two parts meet, rather than normalising the fields in the constructor. The fields are protected, so rewriting them there could surprise a subclass, and the right fix depends on which mirror is chosen anyway. A small private helper keeps the index selection as it is, and the logged address is still the one returned.

If either part is null or empty there is no seam to repair, so plain concatenation stays. That matters for an empty mirror paired with a complete address in zipPath, where a leading slash would do damage. I only settle one slash from each side: runs of several slashes inside either string are left alone, as they may be deliberate. A test should pin the four slash combinations, the empty cases, and a cdns array with mixed entries read at successive indexes.

@@ -47,7 +47,7 @@
         // Mirrors rotate by urlIndex: with three cdns and urlIndex 4 the index is 1. cdns must
         // hold at least one entry, since a zero length makes the modulo throw ArithmeticException.
         int index = getUrlIndex() % cdns.length;
-        String downloadUrl = cdns[index] + zipPath;
+        String downloadUrl = joinMirrorPath(cdns[index], zipPath);
         Loger.d(TAG,"下载地址："+downloadUrl);
         return downloadUrl;
     }
@@ -105,6 +105,25 @@
         return isSuccess;
     }
 
+    /**
+     * 拼接镜像地址和资源路径，补上缺少的斜杠或去掉重复的斜杠
+     */
+    private static String joinMirrorPath(String mirror, String path) {
+        // With nothing on one side there is no seam to repair, so plain concatenation stands.
+        if (mirror == null || mirror.isEmpty() || path == null || path.isEmpty()) {
+            return mirror + path;
+        }
+        boolean mirrorHasSlash = mirror.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (mirrorHasSlash && pathHasSlash) {
+            return mirror + path.substring(1);
+        }
+        if (!mirrorHasSlash && !pathHasSlash) {
+            return mirror + "/" + path;
+        }
+        return mirror + path;
+    }
+
     public String getAiDirName() {
         // With the SDK version in the name, each SDK version looks in its own model directory.
         return "AiSpeechModel_" + AiModelVersionUtil.getAiOfflineSdkVersion();
